Detail screens open other detail screens: a word can lead to a kanji, and a kanji to its strokes or radicals. Each of these forms offers only "Back", which returns one level. After going a few levels deep, the user has to press Back once per screen to get to where they started the lookup. A form that was opened from another detail form should also let the user leave the whole chain at once and land on the original screen and item. Every form left that way must still do its usual exit housekeeping.

Right now a ShowForm remembers a single place to return to. The constructor stores the screen that is current at the moment it is built in backScreen, and it stores the item handed to it in backItem. The only command it adds is "Back", of type Command.BACK with priority 30. When Back is chosen, commandAction calls onExit, then Display.setCurrentItem(backItem), then setCurrent(backScreen). That is exactly one step. If the form was itself opened from another ShowForm, the user lands on that form and has to press Back again, and again, until the chain runs out.

The cause is that a form knows nothing about how it was reached. The screen it returns to is just a Displayable. When that Displayable is another ShowForm, the information needed to unwind further is already there, in that form's own backItem and backScreen. Nothing connects the forms, though. The link already exists implicitly through backScreen. I only need to recognise it: if the current screen at construction time is an instance of ShowForm, keep it as a typed parent reference. A form with no such parent is the root of a chain.

I want a second command, "Close". It appears only on forms that have a parent. On a root form, Close would do the same thing as Back, and offering two commands with the same meaning only clutters the soft keys. I give it Command.SCREEN with priority 31, so it sorts right after Back and the device does not treat it as a second back action. I store it in a protected closeCommand field next to backCommand. Subclasses can then compare against it the same way they can compare against backCommand. On root forms it stays null.

Closing has to respect onExit. RadicalForm's onExit calls dict.update(), and the other subclasses each implement onExit for their own cleanup. Skipping those calls for the intermediate forms would leave state behind that a sequence of Back presses would have cleared. So the unwinding calls onExit on this form first, then on its parent, and so on up to the root. That is the same order repeated Back presses would produce. After that it restores the root form's backItem and backScreen, because that is the screen from which the whole chain began. The loop reads the private parentForm and backScreen and the protected backItem of other ShowForm instances, which Java allows inside the same class.

The two return paths, Back and Close, now perform the same two Display calls with different arguments. I pull those calls into one private helper that takes the item and the screen, and use it from both paths. This keeps the order unchanged: setCurrentItem before setCurrent. It also passes backItem through exactly as before. Whatever the present code does with a null backItem, it still does.

I considered keeping a static stack of open forms in ShowForm instead of a parent link. A static stack would have to be pushed on display and popped on every exit. It would get out of step as soon as some path leaves a form without going through commandAction. The parent link is derived from the screen that was current at construction, which is what Back already relies on, so both commands agree about where they lead. I also considered letting subclasses opt in to Close. The need comes from the nesting itself, not from any particular form, so the base class is where it belongs.

An example: a word form is opened from the main list, a kanji form is opened from it, and a stroke form from that. Under the present lines the stroke form shows only Back, which leads to the kanji form. Three presses are needed to reach the list, with each form's onExit running on the way. Under the new lines the stroke form and the kanji form also show Close, and the word form does not, since its backScreen is the list and not a ShowForm. Choosing Close on the stroke form runs onExit for the stroke, kanji and word forms, in that order. It then restores the word form's backItem and shows the list, which is where three Backs would have ended.

Some edge cases need care. If a user goes Back from a child to its parent and then opens a new child, the new child's parent link points to the same parent, and the abandoned child is no longer referenced. Closing therefore never touches a form the user already left. Holding the parent reference keeps nothing alive that backScreen did not already keep alive. KanjiShowForm and WordShowForm declare CommandListener themselves, so they probably override commandAction. They probably hand commands they do not recognise to the superclass, as Back has to reach it somehow. That still has to be checked, because a subclass that swallows unknown commands would show a Close command that does nothing. Subclasses that call setCommandListener again are unaffected, since the command is added in the base constructor either way.

The comments need updating too. The class comment should mention the chain and the Close command. The onExit comment currently says it is called when the user returns to the previous form. It is now also called when the user closes the chain that the form belongs to, and it should say so, because implementers rely on that contract.

A test should build a chain of three small ShowForm subclasses whose onExit records a marker. Each one should be constructed while the previous one is current. The test should fire closeCommand on the innermost form and check three things: the markers come out innermost first, the current Displayable becomes the root form's backScreen, and the root form has no closeCommand. A second case should check that Back on the innermost form still calls only its own onExit and returns to its parent.

@@ -8,7 +8,9 @@
 import javax.microedition.lcdui.Item;
 
 /**
- * Class for showing single items
+ * Class for showing single items.
+ * Show forms opened from other show forms make up a chain; besides
+ * "Back" they offer "Close", which leaves the whole chain at once.
  */
 public abstract class ShowForm extends Form implements CommandListener
 {
@@ -21,8 +23,14 @@
     /** "Back" command */
     protected Command backCommand;
 
+    /** "Close" command, present only when opened from another show form */
+    protected Command closeCommand;
+
     /** Screen returning to */
     private Displayable backScreen;
+
+    /** Show form this one was opened from, or null */
+    private ShowForm parentForm;
 
     /**
      * Constructs the form to show an item
@@ -33,9 +41,14 @@
         this.backItem = backItem;
         this.dict = dict;
         backScreen = Display.getDisplay(dict).getCurrent();
+        if(backScreen instanceof ShowForm) parentForm = (ShowForm)backScreen;
 
         // add commands to return
         addCommand(backCommand = new Command("Back", Command.BACK, 30));
+        if(parentForm != null)
+        {
+            addCommand(closeCommand = new Command("Close", Command.SCREEN, 31));
+        }
         setCommandListener(this);
     }
 
@@ -68,7 +81,7 @@
     }
 
     /**
-     * Command listener "return" command
+     * Command listener "return" and "close" commands
      */
     public void commandAction(Command command, Displayable displayable)
     {
@@ -79,9 +92,41 @@
             onExit();
             
             // restore current item
-            Display.getDisplay(dict).setCurrentItem(backItem);
-            Display.getDisplay(dict).setCurrent(backScreen);
+            restore(backItem, backScreen);
         }
+        // "Close" command
+        else if(closeCommand != null && command == closeCommand)
+        {
+            closeAll();
+        }
+    }
+
+    /**
+     * Leaves this form and every show form it was opened through,
+     * returning to the screen the first of them was opened from.
+     */
+    protected void closeAll()
+    {
+        // let every form in the chain clean up, innermost first
+        ShowForm form = this;
+        form.onExit();
+        while(form.parentForm != null)
+        {
+            form = form.parentForm;
+            form.onExit();
+        }
+
+        // restore the item and screen of the outermost form
+        restore(form.backItem, form.backScreen);
+    }
+
+    /**
+     * Returns to a screen, restoring an item on it
+     */
+    private void restore(Item item, Displayable screen)
+    {
+        Display.getDisplay(dict).setCurrentItem(item);
+        Display.getDisplay(dict).setCurrent(screen);
     }
 
     // -------------------------------------------------------------------------
@@ -89,7 +134,8 @@
     // -------------------------------------------------------------------------
 
     /**
-     * Called when user chooses to return to previous form.
+     * Called when user chooses to return to previous form, or to close
+     * the chain of show forms this form belongs to.
      */
     public abstract void onExit();
 }
